The splash animations use raw pixel offsets, so they change with screen density. On dense phones the logo's 1000-pixel start offset is only part of a screen width, so the logo appears already on screen instead of sliding in. The offsets should cover the same physical distance on every device.

In onViewCreated every TranslateAnimation gets fixed pixel offsets. The logo starts 1000 px to the right and the label starts 500 px to the right. The top light strip sweeps from 50 to -50 and the bottom strip from -50 to 50. The constructor takes raw pixels, so the distance on screen shrinks as density grows. A typical phone is around 400 dp wide. At density 3.0, 1000 px is only about 333 dp, so the logo's start point sits inside the visible screen and the logo pops in partway across instead of entering from off-screen. The light sweep and the label slide also get visibly shorter on high-density devices.

I want the existing numbers to be read as dp and multiplied by the display density. getResources() is already used in this fragment, so getDisplayMetrics().density is available without new imports. I read it once into a local float before the first animation and use it in all four constructors. An alternative is the relative-to-parent form of TranslateAnimation. That would turn the numbers into fractions of the container, and the light sweep of about 50 units would then need new values chosen by eye. Keeping the current values as dp preserves the intended look on a baseline screen and only fixes the scaling.

All y offsets stay 0.0f, so only the x arguments are scaled. Durations and setFillAfter stay as they are. The comments that state the offsets in px become false, so I reword them to say dp and to explain the density scaling. The ratio between logo and label stays 2:1, so the "half as fast" remark still holds. A test could start the fragment under a high-density configuration and check that the logo animation's start offset equals 1000 times the density.

At density 1.0 (mdpi) the values are unchanged: the logo goes from 1000 px to 0 and the top strip from 50 to -50. At density 3.0 the logo now starts at 3000 px, well off-screen, where it used to start at 1000 px inside the screen. The label starts at 1500 px, and the top strip sweeps from 150 to -150 px instead of 50 to -50.

@@ -68,10 +68,12 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		// TranslateAnimation takes fromX, toX, fromY and toY as pixel offsets from the laid-out
-		// position, so the logo starts 1000 px to the right and slides to rest in 1000 ms;
-		// setFillAfter keeps it at the end position afterwards.
+		// position, so every offset below is given in dp and scaled by the screen density. The
+		// logo starts 1000 dp to the right and slides to rest in 1000 ms; setFillAfter keeps it
+		// at the end position afterwards.
+		final float density = getResources().getDisplayMetrics().density;
 		TranslateAnimation anim_blue = new TranslateAnimation(
-				1000.0f, 
+				1000.0f * density, 
 				0.0f, 
 				0.0f, 
 				0.0f);
@@ -80,10 +82,10 @@
 		mLogoImage.startAnimation(anim_blue);
 		
 		
-		// The label starts only 500 px to the right, so in the same second it moves half as fast
+		// The label starts only 500 dp to the right, so in the same second it moves half as fast
 		// as the logo.
 		TranslateAnimation anim = new TranslateAnimation(
-				500.0f, 
+				500.0f * density, 
 				0.0f, 
 				0.0f, 
 				0.0f);
@@ -92,10 +94,10 @@
 		mSplashLabel.startAnimation(anim);		
 		
 		// The two light strips sweep past each other over two seconds: the top one goes from +50
-		// px to -50 px and the bottom one the reverse.
+		// dp to -50 dp and the bottom one the reverse.
 		TranslateAnimation anim_top_light_effect = new TranslateAnimation(
-				50.0f,
-				-50.0f, 
+				50.0f * density,
+				-50.0f * density, 
 				0.0f, 
 				0.0f);
 		anim_top_light_effect.setDuration(2000L);
@@ -103,8 +105,8 @@
 		mLogoLightTop.startAnimation(anim_top_light_effect);
 		
 		TranslateAnimation anim_bottom_light_effect = new TranslateAnimation(
-				-50.0f,
-				50.0f, 
+				-50.0f * density,
+				50.0f * density, 
 				0.0f, 	
 				0.0f);
 		anim_bottom_light_effect.setDuration(2000L);
